The vehicle type list only shows each type's name on its group row, so a user has to expand a group to find out how many models it holds, or whether it holds any at all. A group with no models looks exactly like one with many. The maintainers want an optional mode where each group row also shows its model count next to the name, for example "Sedan (3)". The mode should be off by default so current screens look the same, and it should be possible to switch it on later and have the list redraw.

Today getGroupView inflates the brand group layout and sets carBrandGroupTv to getGroup(groupPosition).getName() and nothing else. The model list behind each group only matters when the group is expanded. getChildrenCount already knows the size, and it treats a null model list as zero children. That information never reaches the group row, so an empty type cannot be told apart from a full one until the user taps it and sees nothing open.

The count should come from getChildrenCount rather than from reading getModelList() again. That method already holds the null rule, so the label and the expanded content can never disagree. A group whose model list is null shows "(0)" and expands to nothing, which is exactly the case the label should warn about. I put the text logic in a small private helper, getGroupLabel, placed next to getGroupView. The view method keeps its shape and only changes what it passes to setText.

Here is the default output. For a group named "Sedan" with three models, the row reads "Sedan" today and still reads "Sedan" with the option off. With the option on it reads "Sedan (3)". A group named "Coupe" whose model list is null reads "Coupe" today and "Coupe (0)" with the option on. When the option is off the helper returns the name unchanged, including a null name, so setText receives exactly what it receives now. When the option is on, a null name becomes an empty string before the count is appended. That gives " (2)" rather than the literal text "null (2)".

I considered making the label a format string resource. This adapter has no string resources of its own, though, and it reuses the brand layouts as they are. Plain concatenation keeps the feature inside this file and avoids inventing resource ids that other code does not have. I also considered always showing the count. But the fragment that builds this adapter uses the two-argument constructor, and changing every existing screen was not asked for. So the option defaults to false.

The option is set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates with false, so the call new CarSubTypeAdapter(activity, vehicleTypeList) compiles and behaves as before. A public setter, setShowModelCount, allows toggling after creation. It calls notifyDataSetChanged so the visible group rows are rebound with the new labels. If the value does not change it returns early, so a redundant call does not redraw anything. Group count, child lookup, ids and hasStableIds are untouched, so the fragment's use of getGroupCount and getChild sees the same results.

Recycling needs a moment's thought. The label is computed fresh on every getGroupView call from the current list and flag, and the TextView's text is always overwritten. A recycled row therefore never keeps a stale count. The list is held by reference and read on every call. If the caller mutates it and notifies, the counts follow automatically, with no cached number to invalidate.

The header comment at the top of the class currently says each group shows its name. That becomes incomplete once the count can be appended, so I reword it to say the name is optionally followed by the model count in parentheses. The new field gets a short doc comment saying it is off by default.

A test should cover five things. With the default constructor, the group TextView text must equal getName(). With the option on, a group with three models must read "Name (3)". A group with a null model list must read "Name (0)" while getChildrenCount stays 0. Calling setShowModelCount(true) on an adapter built without the option must switch the label on the next bind. Calling it again with the same value should trigger no further data change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with vehicle types: each entry of vehicleTypeList is a group showing
- * its name, and its model list supplies the children, also shown by name. Rows come from the brand
+ * its name, optionally followed by its model count in parentheses, and its model list supplies
+ * the children, also shown by name. Rows come from the brand
  * group and child layouts and are recycled when offered. Ids are positions and are not stable
  * across data changes.
  */
@@ -28,10 +29,19 @@
      */
     private List<VehicleType.DataBean> vehicleTypeList;
     private LayoutInflater inflater;
+    /**
+     * When true, each group label carries its number of models, e.g. "Name (3)". Off by default.
+     */
+    private boolean showModelCount;
 
     public CarSubTypeAdapter(Context context, List<VehicleType.DataBean> vehicleTypeList) {
+        this(context, vehicleTypeList, false);
+    }
+
+    public CarSubTypeAdapter(Context context, List<VehicleType.DataBean> vehicleTypeList, boolean showModelCount) {
         this.vehicleTypeList = vehicleTypeList;
         this.inflater = LayoutInflater.from(context);
+        this.showModelCount = showModelCount;
     }
 
     @Override
@@ -74,6 +84,18 @@
         return false;
     }
 
+    /**
+     * The group's name, followed by its model count in parentheses when showModelCount is on.
+     * The count comes from getChildrenCount, so a null model list shows as (0).
+     */
+    private String getGroupLabel(int groupPosition) {
+        String name = getGroup(groupPosition).getName();
+        if (!showModelCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,7 +103,7 @@
             // brand groups.
             convertView = inflater.inflate(R.layout.layout_car_brand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.carBrandGroupTv)).setText(getGroup(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.carBrandGroupTv)).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -100,4 +122,15 @@
         // Child rows still receive clicks; the adapter itself keeps no selected or checked state.
         return true;
     }
+
+    /**
+     * Turns the model count on group labels on or off and redraws the list when it changes.
+     */
+    public void setShowModelCount(boolean showModelCount) {
+        if (this.showModelCount == showModelCount) {
+            return;
+        }
+        this.showModelCount = showModelCount;
+        notifyDataSetChanged();
+    }
 }
